Unparceling a long feed of posts keeps a separate String object for every flag and counter in every post, even though these hold "0" or "1" almost every time. Rebuilding bean lists from a Parcel should retain one shared instance of those common values instead. The written Parcel format and the values callers read must stay exactly as they are.

The Parcel constructor reads every field with in.readString(), and each call returns a freshly allocated String. Most of the fields are free text, but several are really flags or small counters: praise, read, disable_comment, equal_gender_show, jnum, is_join, is_praise, is_timeout and is_view. Elsewhere in the program these are tested with "1".equals(data.is_join), "1".equals(mData.is_timeout), and compared with "0", and they are assigned the literal "1" after a like. When a list of posts goes through a Parcel, for example between activities or in saved state, every post ends up holding its own copies of "0" and "1" for these nine fields. For a page of 100 posts that means 900 retained String objects, each with its own backing array, all equal to one of two values. They live as long as the list does and add garbage-collector work, for data that carries almost no information.

My fix is a small private static helper, readFlag, that reads the string as before and returns the interned literal "0" or "1" when the value matches. Any other value, including null, comes back unchanged. The nine flag and counter reads use it. The temporary String from readString is still allocated, so the gain is in retained memory, not allocation per read. There is a second benefit: String.equals returns at its identity check when both sides are the same instance, so the "1".equals(...) tests in the bind code hit that fast path. I considered String.intern() on every field. But interning free text like content or head_url would fill the VM's string table with values that are never shared, and it costs a lookup on every read. Restricting canonicalisation to two known literals avoids that overhead.

writeToParcel does not change at all, and the number and order of reads in the constructor stay the same, so the Parcel layout is identical. Every field is still read in its old position, just through a different call for nine of them. The class comment says a bean rebuilt from a Parcel takes whatever was written, including null, and that remains true because null and non-flag values are passed through. I leave type and gender on plain readString, since their value sets are less certain, and they sit apart from the other reads.

Examples. If is_praise was written as "1", the old code produces a new String equal to "1" and the new code returns the literal "1" itself, so data.is_praise == "1" is now true and "1".equals(...) still returns true. If praise was written as "17", both versions yield a String "17". If is_view was written as null, both versions yield null.

A test should parcel two beans with is_join set to "1" and praise set to "0" and unparcel them. It should check that the fields are equal to the originals and that the same field in both beans holds the identical instance. It should also check that a non-flag value like "17" and a null round-trip unchanged, and that fields after the image list, such as category_name, still line up.

@@ -137,17 +137,17 @@
         this.program_date = in.readString();
         this.program_time = in.readString();
         this.content = in.readString();
-        this.praise = in.readString();
-        this.read = in.readString();
-        this.disable_comment = in.readString();
-        this.equal_gender_show = in.readString();
+        this.praise = readFlag(in);
+        this.read = readFlag(in);
+        this.disable_comment = readFlag(in);
+        this.equal_gender_show = readFlag(in);
         this.profession_name = in.readString();
         this.region_name = in.readString();
         this.head_url = in.readString();
-        this.jnum = in.readString();
-        this.is_join = in.readString();
-        this.is_praise = in.readString();
-        this.is_timeout = in.readString();
+        this.jnum = readFlag(in);
+        this.is_join = readFlag(in);
+        this.is_praise = readFlag(in);
+        this.is_timeout = readFlag(in);
         this.target1 = in.readString();
         this.target2 = in.readString();
         this.target3 = in.readString();
@@ -161,7 +161,23 @@
         this.target2_name = in.readString();
         this.target3_name = in.readString();
         this.target4_name = in.readString();
-        this.is_view = in.readString();
+        this.is_view = readFlag(in);
+    }
+
+    /**
+     * Reads a string that is usually "0" or "1" and hands back the shared literal for those
+     * values, so a long unparceled feed keeps one instance of each instead of one per bean.
+     * Any other value, including null, is returned exactly as read.
+     */
+    private static String readFlag(Parcel in) {
+        String value = in.readString();
+        if ("0".equals(value)) {
+            return "0";
+        }
+        if ("1".equals(value)) {
+            return "1";
+        }
+        return value;
     }
 
     /**
